The language settings screen shows a proper name only for the six language codes it knows: ko, en, ja, zh, tw and vi. If the "app_lang" preference lists any other code, for example "fr" or "pt_BR", that row gets no label. It probably shows up blank, yet it can still be tapped and confirmed. Any code the app is configured to offer should get a readable name, written in that language the way the built-in names are. The six built-in names must stay exactly as they are.

Right now onCreate fills a HashMap, languageNames, with six fixed entries. Inside the row loop it sets lang_title to languageNames.get(appLangs[i]) and stores that value under "list" for each row. The comment above the map already admits that a code missing from the map gets a null label. SectionListAdapter probably passes that null straight to a TextView, so the row looks empty. The row still carries its "code" and "on" values, though. It reacts to taps, opens the confirm dialog and can switch the app to a language the user could not see named.

The list of offered languages is set by the "app_lang" preference, which is probably filled from server-side settings. So the screen cannot assume the six codes are the only ones it will ever get. The map is a good choice for the codes it covers. "tw" is not the ISO code for Traditional Chinese, and the Chinese variants need hand-picked names, so the map has to stay and keep priority. What is missing is a fallback for everything else.

java.util.Locale is already imported and already used in this file. It can name a language in that language: new Locale("fr").getDisplayLanguage(new Locale("fr")) gives "français". That matches how the fixed names are written, such as "日本語" rather than "Japanese". I will put the lookup in one small private method that takes the map and the code. It returns the mapped name when there is one. Otherwise it asks Locale, so the loop only swaps one expression. Another option is to grow the HashMap with dozens of entries, but any list I write by hand will always be missing some code.

Codes may also take the language_country form that the "set_lang" preference uses, like "ko_KR". For such a code I split on "_" the same way the top of onCreate does. I build new Locale(language, country) and use getDisplayName(locale), which includes the region, so "pt_BR" becomes "português (Brasil)". A plain code uses getDisplayLanguage only. Locale often returns names in lower case, so I raise the first character with toUpperCase(locale). That gives "Français" and "Português (Brasil)", which sit better next to "English".

When Locale does not know a code, getDisplayLanguage hands the code back unchanged, as with "xx". It can also return an empty string, which is what an empty code gives. An empty code can come from "ko||en", because the split keeps the empty piece between the two bars. In both cases I show the code itself rather than a blank or a doubled name. The comparison is equalsIgnoreCase, so a returned "XX" counts the same as "xx". I never pass the label back into the code path: "code" still holds appLangs[i] unchanged, so AppUtil.changeLanguage and the "on" comparison with getLangShort see exactly what they see today.

Here are two examples. With "app_lang" set to "ko|fr", the rows today are "한국어" and a null label. After the change they are "한국어" and "Français". With "en|pt_BR|xx", today's rows are "English", null and null. Afterwards they are "English", "Português (Brasil)" and "xx". Any list made up only of the six known codes renders exactly as before, since the map is consulted first.

Two comments become wrong and need fixing. One is the sentence above languageNames about null labels. The other is the class header, which should mention how unmapped codes are labelled. Nothing else needs touching. The adapter items keep the same keys, the click listener is unchanged, and SettingsActivity still just starts this activity with an Intent.

A test should check that each of the six mapped codes returns its fixed string unchanged. It should check that "fr" returns "Français" and that "pt_BR" returns a name that starts with a capital letter and includes the region. It should also check that "xx" and "" return themselves rather than null. The exact Locale text can differ between Android versions, so the region case should assert on capitalization and non-emptiness rather than an exact string.

@@ -2,7 +2,8 @@
  * Lists the language codes stored in the "app_lang" preference and lets the user switch the app to
  * one of them after a yes/no dialog. onCreate first applies any saved "set_lang" locale and the
  * stored status bar color. It then builds the title bar and fills a SectionListAdapter with an
- * empty section row, one row per code and a closing section row. Tapping a row that is not the
+ * empty section row, one row per code and a closing section row. Codes without a fixed display
+ * name are labelled with their own language's name from Locale. Tapping a row that is not the
  * current language highlights it and opens the dialog. Yes hands the code to
  * AppUtil.changeLanguage; No clears the highlight after a short delay.
  */
@@ -86,6 +87,23 @@
                 listAdapter.setSelectedPosition(-1);
             }
         }, 300L);
+    }
+
+    /**
+     * Returns the label shown for a language row. A code in the given map uses its fixed name.
+     * Any other code is named in its own language through Locale, with the first letter raised to
+     * upper case, e.g. "fr" gives "Français". A code of the form language_country, like the saved
+     * "set_lang" value, uses both parts, e.g. "pt_BR" gives "Português (Brasil)". If Locale
+     * knows no name for the code, the code itself is shown.
+     */
+    private String getLanguageLabel(HashMap<String, String> languageNames, String code) {
+        String name = languageNames.get(code);
+        if (name != null) return name;
+        String parts[] = code.split("_");
+        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        name = parts.length > 1 ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
+        if (name == null || name.equals("") || name.equalsIgnoreCase(code)) return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
@@ -168,8 +186,8 @@
             // A white bar uses the title drawable instead of a flat color.
             if(naviColor.equals("#ffffff")) titleLayout.setBackgroundResource(DrawableIds.titleBackground);
             else titleLayout.setBackgroundColor(Color.parseColor(naviColor));
-            // Display names keyed by code. A code that is not in this map gets a null label for
-            // its row.
+            // Display names keyed by code. A code that is not in this map is labelled by
+            // getLanguageLabel from Locale instead.
             HashMap<String, String> languageNames = new HashMap<String, String>();
             languageNames.put("ko","한국어");
             languageNames.put("en","English");
@@ -190,7 +208,7 @@
             item.put("list","");
             listAdapter.addItem(item);
             for( int i=0; i<appLangs.length;i++) {
-                lang_title = languageNames.get(appLangs[i]);
+                lang_title = getLanguageLabel(languageNames, appLangs[i]);
                 item = new HashMap<String, String>();
                 item.put("type","list");
                 item.put("list",lang_title);
